AnalyticsDao can only remove stored reports by id one at a time, so clearing a delivered backlog costs one delete statement per row, and other threads can get in between those calls. Please add a deleteByIds method that takes a list of ids and a model class and removes all matching rows with far fewer statements. It should cope with lists of any length, treat unknown ids and an empty list as success like deleteById does, and return false if any part of the work fails, while still attempting the rest. Existing methods must behave exactly as they do now.

The present way to remove a known row is deleteById, which passes the selection "_id=?" and a single-element argument array to dbHelper.delete. That is right for one report, but it is the only delete by id there is. ReportManager reads the events and errors in state 0 as lists and then removes them through event.id and error.id, so a backlog of n delivered rows probably turns into n separate calls, each with its own statement.

Besides the statement count, there is the lock. The class comment says every method is synchronized on the single instance, which makes each call exclusive but not a run of calls. Between two deleteById calls another thread can insert or query and see a half-cleared backlog. A method that takes the whole list holds the monitor until the last id has been handled, so callers going through this object see the rows either before or after the cleanup.

The obvious alternative in the same class is deleteByState, which removes everything with "state=?". I don't want to point callers at it for this job, because a report saved while an upload is running could carry the same state as the ones being sent, and it would be wiped without ever being delivered. Ids name exactly the rows the caller has dealt with. Looping over deleteById inside a new method would fix the locking but keep one statement per row, so an IN selection is the better fit.

For ids 7, 9 and 12, today's code needs three calls, each with "_id=?" and one of "7", "9" or "12". The new method makes one call with the selection "_id IN (?,?,?)" and the arguments "7", "9", "12". Binding the values rather than writing them into the SQL keeps the form the class already uses. The arguments are still strings, which is fine provided _id is an ordinary integer column, since SQLite applies the left-hand column's affinity to the values in an IN list just as it does for an equality test.

One IN list cannot grow without bound. Many SQLite builds refuse a statement with more than 999 bound arguments, and a device that has been offline for a while could plausibly pass that. So the list is cut into groups of at most 500, comfortably below the limit. With 1200 ids the groups are 500, 500 and 200, giving three statements where there would be 1200 today. A list of exactly 500 gives one statement, and 501 gives two, the second binding a single id.

Splitting raises the question of what a failure in the middle means. dbHelper.delete returns a boolean, and the comment on deleteById says it is true whenever no exception occurs, so false probably means an exception was caught. I carry on with the remaining groups and return false at the end if any of them failed. Stopping early would leave more already delivered reports behind to be sent again. The method is therefore not all-or-nothing across groups, and its comment should say so; wrapping it in a transaction would need something from DbHelper that I would have to check first.

The edge cases follow deleteById. Ids that match no row don't make the result false, and duplicates in the list are harmless. An empty list never enters the loop, so it returns true without touching the database and never builds an empty IN list. The list itself is only read, through subList views, so the caller's collection stays as it was.

Building the selection and converting ids to strings go into two small private static helpers, which use no instance state and so need no lock of their own. That makes the class comment's claim that every method is synchronized slightly false, so it has to say public methods instead, and it is a good place to mention that a multi-row delete runs under one lock. The placeholders come from TextUtils.join over Collections.nCopies, which needs two imports. Nothing changes for existing callers, because deleteById and deleteByState keep their signatures and bodies.

Tests should insert a few events, delete some of them by id in one call, and check that exactly the others remain. A second case should use more than 500 rows, ideally 501 and something above 1000, to prove that the group boundaries neither skip nor repeat an id. The empty list and a list of unknown ids should both give true and leave the table as it was. It is also worth checking that deleting error ids leaves event rows with the same ids alone, since the table is chosen by the model class.

@@ -1,14 +1,16 @@
 /*
  * Persists ReportEvent and ReportError rows through one shared DbHelper. Each model becomes
  * ContentValues via the inherited EntityMapper reflection, and the model's @Table name picks the
- * table. Every method is synchronized on the single instance, so calls from different threads run
- * one at a time.
+ * table. Every public method is synchronized on the single instance, so calls from different
+ * threads run one at a time; a delete of many ids holds the lock until its last statement is done.
  */
 package live.game;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import live.eyo.app.analytics.model.ReportError;
@@ -17,6 +19,12 @@
 public class AnalyticsDao extends EntityMapper{
     private static AnalyticsDao instance;
     private static DbHelper dbHelper;
+
+    /**
+     * Most ids that one delete statement binds. Many SQLite builds refuse a statement with more
+     * than 999 bound arguments, so longer lists are split into groups of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Lazily creates the one instance; the context passed on the first call is the one the
@@ -64,6 +72,25 @@
         return dbHelper.delete(getTableName(modelClass), "_id=?", new String[]{id + ""});
     }
 
+    /**
+     * Removes the rows with any of the given ids, at most MAX_IDS_PER_DELETE per statement. A group
+     * that fails does not stop the ones after it, but makes the result false; the rows of the other
+     * groups are gone all the same. As with deleteById, ids that match no row count as success, and
+     * so does an empty list.
+     */
+    public synchronized boolean deleteByIds(List<Long> ids, Class modelClass){
+        boolean allDeleted = true;
+        for(int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE){
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            List<Long> group = ids.subList(start, end);
+            if(!dbHelper.delete(getTableName(modelClass), buildIdSelection(group.size()),
+                    toIdArgs(group))){
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public synchronized long updateEvent(ReportEvent event){
         ContentValues cv = toContentValues(event);
         return dbHelper.update(getTableName(ReportEvent.class), cv, "_id=?",
@@ -79,4 +106,19 @@
     public synchronized boolean deleteByState(int state, Class modelClass){
         return dbHelper.delete(getTableName(modelClass), "state=?", new String[]{state + ""});
     }
+
+    /**
+     * Gives a selection such as "_id IN (?,?,?)", with one placeholder per id.
+     */
+    private static String buildIdSelection(int count){
+        return "_id IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    private static String[] toIdArgs(List<Long> ids){
+        String[] args = new String[ids.size()];
+        for(int i = 0; i < args.length; i++){
+            args[i] = ids.get(i) + "";
+        }
+        return args;
+    }
 }
